The countdown can be paused and resumed, but its length is fixed once it starts. A screen that wants to give the user a little more time, or cut a wait short, has to cancel the timer and build a new one, and it loses track of how much time was left. The countdown should be able to move its end later or earlier while it runs or while it is paused. It should also report how much time it has left. A timer that was cancelled, has finished or was never started should be left alone.

Today the end of the countdown is fixed by start(). It sets mStopTimeInFuture to elapsedRealtime plus the final mMillisInFuture. pause() freezes the rest into mMillisLeft, and resume() turns it back into a new mStopTimeInFuture. Nothing after start lets a caller change those two values. Nothing lets a caller read them either, because both are private and the only place the time left shows up is the argument to onTick. So a caller that wants a longer or shorter wait must cancel and construct a new timer. It also has to remember the time left on its own, from the last tick.

Moving the end is cheap in both states. While paused, the time left lives in mMillisLeft, so adding the delta there is enough, and resume() picks it up as it is. While running, the time left is mStopTimeInFuture minus now, so shifting mStopTimeInFuture moves the end. I also want the change to show right away rather than at the next scheduled tick. So I remove the pending MSG and send a fresh one at once. handleMessage then either ticks with the new time left and schedules the next tick, or finishes at once if the delta pushed the end into the past. A negative delta that overshoots while paused leaves mMillisLeft at or below zero. Then resume() sends a message whose handling sees millisLeft <= 0 and calls onFinish. That is the right outcome, and it needs no extra branch.

The harder part is deciding when the timer counts as live. mCancelled and mPaused don't tell me whether the timer was ever started, or whether onFinish already ran. After a finish, mStopTimeInFuture still holds an old value and no message is queued. Shifting it and posting a message would bring a dead timer back. I add one flag, mRunning. start() sets it, cancel() clears it, and handleMessage clears it just before calling onFinish. Adding time and reading the time left both look at that flag first. I keep pause() and resume() on their present checks, so their behaviour does not change.

The new query returns the time left. While paused that is mMillisLeft; while running it is mStopTimeInFuture minus elapsedRealtime. It is clamped at zero, so a shortened paused timer never reports a negative value. It returns 0 when the timer is not running, so a cancelled, finished or never-started timer reads as having nothing left. I considered returning mMillisInFuture before start. But then a cancelled timer and a fresh one would need different answers, which needs more state for little gain.

There is a trap with calling the new method from inside onTick, which is where a caller would most likely react to the countdown. handleMessage holds the lock (it is reentrant on the main thread), calls onTick, and afterwards posts the delayed next tick whenever the timer is neither cancelled nor paused. If onTick has just removed and re-sent MSG, that post puts a second message in the queue. From then on two chains of ticks would run side by side. The same thing can already happen when onTick calls pause() and then resume(). So the follow-up post should only happen when no MSG is queued yet, using the Handler's own hasMessages. That guard never blocks the normal case, because handleMessage is running the one message there was. It only stops a second chain from forming.

An example shows the effect. Take a timer of 1000 with an interval of 250, started when elapsedRealtime is 10000, so mStopTimeInFuture is 11000. At 10300 a caller adds 500. Today there is no way to do that, and onFinish comes at 11000. With the new method, mStopTimeInFuture becomes 11500. An immediate onTick reports about 1200 left, ticks go on every 250 from there, and onFinish comes at 11500.

A second example covers a paused timer. The same timer is paused at 10400, so mMillisLeft is 600, and 700 is taken off. mMillisLeft becomes -100, and the time-left query returns 0 instead of -100. On resume, mStopTimeInFuture is set 100 in the past. The first message sees millisLeft <= 0, clears mRunning and calls onFinish, with no onTick before it.

The change touches six spots: the class comment, which should mention the new ability, the new field, start(), cancel(), the two new methods placed after resume(), and the finish and reschedule branches in handleMessage. Callers elsewhere in the program only use start, cancel, pause and resume. None of those change signature or behaviour, except that the extra tick chain described above can no longer form.

Tests should pin down several cases. With a paused timer, adding time raises the value the query reports by exactly the delta, and a large negative delta makes it report 0. After cancel(), adding time changes nothing and the query returns 0. After onFinish, adding time posts no message and does not bring back ticks. While running, adding time produces one immediate tick, and adding time from inside onTick still leaves a single tick per interval.

@@ -8,7 +8,8 @@
 /**
  * A countdown on the main looper that calls onTick every countDownInterval ms and onFinish when
  * the time is up. Unlike android.os.CountDownTimer it can be paused, keeping the time that is
- * left, and resumed from there; a cancelled timer neither ticks nor finishes.
+ * left, and resumed from there; a cancelled timer neither ticks nor finishes. While it runs or
+ * is paused its end can be moved later or earlier, and the time left can be read at any time.
  */
 public abstract class CountDownTimer {
 
@@ -20,6 +21,7 @@
     private long mMillisLeft;
     private boolean mCancelled = false;
     private boolean mPaused = false;
+    private boolean mRunning = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -33,6 +35,7 @@
     public synchronized final CountDownTimer start() {
         mCancelled = false;
         mPaused = false;
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -40,6 +43,7 @@
 
     public synchronized final void cancel() {
         mCancelled = true;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -67,16 +71,48 @@
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
+    /**
+     * Moves the end of the countdown by the given number of milliseconds, later for a positive
+     * value and earlier for a negative one. Works while running or paused; a timer that has not
+     * been started, was cancelled or has already finished is left alone. A running timer ticks
+     * at once with the new time left, or finishes if the end is now in the past.
+     */
+    public synchronized final void addTime(long millis) {
+        if (!mRunning) {
+            return;
+        }
+        if (mPaused) {
+            mMillisLeft += millis;
+            return;
+        }
+        mStopTimeInFuture += millis;
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    /**
+     * Returns the milliseconds left until onFinish, never less than 0. Returns 0 for a timer that
+     * has not been started, was cancelled or has finished.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (!mRunning) {
+            return 0;
+        }
+        long left = mPaused ? mMillisLeft : mStopTimeInFuture - SystemClock.elapsedRealtime();
+        return Math.max(0, left);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else {
                     onTick(millisLeft);
-                    if (!mCancelled && !mPaused) {
+                    if (!mCancelled && !mPaused && !hasMessages(MSG)) {
                         sendMessageDelayed(obtainMessage(MSG), Math.min(millisLeft, mCountdownInterval));
                     }
                 }
